A building's training queue is spread over three pairs of factors (TRAINED_UNIT/TRAINING_UNIT_TIME, then the "2" and "3" variants), but nothing here maps a slot number to its factor. Code that runs on every update and works from the slot currently in training has to branch on the slot each time to pick the right constant. Slot-indexed lookup of the unit and time factors should be a single constant-time step, with the number of slots stated in one place. Ids, names and the saved format must not change.

This class is a flat list of FactorType constants, each built from an id and a lower-case name. The training constants follow the same pattern as the rest. TRAINED_UNIT (28) pairs with TRAINING_UNIT_TIME (29), TRAINED_UNIT2 (31) pairs with TRAINING_UNIT_TIME2 (32), and TRAINED_UNIT3 (33) pairs with TRAINING_UNIT_TIME3 (34). TRAINING_STEP (36) and TRAINING_UNIT_NOW (35) come after them. Nothing ties these into a sequence. The slot number lives only in the suffix of each name, and the suffix is missing on the first pair.

TRAINING_UNIT_NOW most likely records which slot is being trained, and that value is probably read on every game update. Turning it into the matching unit or time factor takes an if/else chain or a switch at every call site, each tick and for every building that trains. That costs a branch per lookup. It also duplicates the slot-to-constant mapping wherever it is needed, and each copy is a chance to pair the wrong unit with the wrong time.

My fix is two private arrays of length three, built once during class initialization. One holds the trained-unit factors and the other the training-time factors. Two static accessors index into them, and a public constant TRAINING_SLOT_COUNT with value 3 gives the number of slots, so loops have a bound that does not need to be hard-coded. With these in place, a per-tick lookup is one bounds-checked array read, with no branching and no allocation.

I rejected two alternatives. The first is a Map keyed by slot. That adds boxing and hashing for a dense index that starts at zero, which is exactly what an array is for. The second is to make the arrays public. Java arrays are mutable, so any caller could overwrite an entry and corrupt every other lookup. Private arrays behind accessors keep the tables fixed and keep the hot path just as cheap, because the JIT will inline accessors this small. I also rejected deriving the slot from the id, for example by subtracting 28 and dividing. Ids 28, 31 and 33 have no clean arithmetic relation, and tying behaviour to id arithmetic would make the ids harder to leave alone. The ids reach save files as single bytes, so they must stay untouched anyway.

The one real trap is initialization order. Static field initializers run in textual order, so an array declared above TRAINED_UNIT3 would capture null for it, and nothing would fail until some caller used that null. I therefore place the tables after TRAINING_UNIT_NOW, the last constant in the class. The existing comment says declaration order has no effect on the ids. That remains true, but it now needs a line warning that order does matter for the tables. The init() documentation says that calling init runs every field initializer. That also remains true, and it now covers the tables too, so GameControllerImpl's existing call to init is enough and no caller has to change. I extend that comment to say so.

Out-of-range slots fail loudly rather than silently. A slot below 0 or at or above TRAINING_SLOT_COUNT throws ArrayIndexOutOfBoundsException from the accessor, and I document that. Returning null would only push the failure into some later getFactor call on an entity, far from its cause.

Two examples show the effect. Today, code holding slot value 1 must branch to reach TRAINED_UNIT2, whose id is 31. After the change, getTrainedUnit(1) returns that same constant, the one whose id is 31. getTrainingUnitTime(2) returns TRAINING_UNIT_TIME3, whose id is 34. getTrainedUnit(3) throws because 3 is not less than 3.

Every existing constant keeps its name, id, string name and public final static FactorType type. The upgrade, cost, score and gold constants used elsewhere are not affected, and neither is what gets written to or read from save files.

A test should check three things. For each slot from 0 up to TRAINING_SLOT_COUNT - 1, both accessors must return the very same instance as the named constant; an identity comparison also catches an array that captured null because of ordering. Slots -1 and 3 must throw. TRAINING_SLOT_COUNT must equal the length of both tables, so adding a fourth pair later without updating both tables fails immediately.

@@ -12,7 +12,8 @@
 
     /**
      * Empty on purpose: calling any static method makes the JVM initialize the class and run every
-     * field initializer below; GameControllerImpl's constructor calls it for that.
+     * field initializer below, including the slot tables at the end of the class;
+     * GameControllerImpl's constructor calls it for that.
      */
     public static void init() {
         //needed to init
@@ -67,6 +68,8 @@
     
     /**
      * Ids skip 30, and 35 is declared after 36 below; declaration order has no effect on the ids.
+     * It does matter for the slot tables at the end of the class, which must follow every constant
+     * they hold.
      */
     public final static FactorType TRAINED_UNIT = new FactorType(28, "trained_unit");
     public final static FactorType TRAINING_UNIT_TIME = new FactorType(29, "training_unit_time");
@@ -74,9 +77,44 @@
     public final static FactorType TRAINING_UNIT_TIME2 = new FactorType(32, "training_unit_time2");
     public final static FactorType TRAINED_UNIT3 = new FactorType(33, "trained_unit3");
     public final static FactorType TRAINING_UNIT_TIME3 = new FactorType(34, "training_unit_time3");
+
+    /**
+     * Number of training slots: slot 0 is TRAINED_UNIT/TRAINING_UNIT_TIME, slot 1 the "2" pair and
+     * slot 2 the "3" pair.
+     */
+    public final static int TRAINING_SLOT_COUNT = 3;
      
     public final static FactorType TRAINING_STEP = new FactorType(36, "training_step");
 
     public final static FactorType TRAINING_UNIT_NOW = new FactorType(35, "training_unit_now");
+
+    /**
+     * Slot-indexed views of the training factors, built once so per-update training code picks a
+     * slot's factor with one array read instead of branching on the slot number. They must stay
+     * declared after the constants they hold: static initializers run in declaration order, and a
+     * table built earlier would capture nulls.
+     */
+    private final static FactorType[] TRAINED_UNITS = {
+        TRAINED_UNIT, TRAINED_UNIT2, TRAINED_UNIT3
+    };
+    private final static FactorType[] TRAINING_UNIT_TIMES = {
+        TRAINING_UNIT_TIME, TRAINING_UNIT_TIME2, TRAINING_UNIT_TIME3
+    };
+
+    /**
+     * Returns the factor holding the unit trained in the given slot, from 0 to
+     * TRAINING_SLOT_COUNT - 1; any other slot throws ArrayIndexOutOfBoundsException.
+     */
+    public static FactorType getTrainedUnit(int slot) {
+        return TRAINED_UNITS[slot];
+    }
+
+    /**
+     * Returns the factor holding the training time of the given slot, from 0 to
+     * TRAINING_SLOT_COUNT - 1; any other slot throws ArrayIndexOutOfBoundsException.
+     */
+    public static FactorType getTrainingUnitTime(int slot) {
+        return TRAINING_UNIT_TIMES[slot];
+    }
   
 }
